Opt-in, opt-out, start, stop and data deletion all run in the background, and the app never learns how they end. An opt-in given while the user ad id is unavailable is dropped with only a log warning, so the app may believe consent was recorded. Let callers optionally receive a success or failure answer on the main thread for each of these operations. The existing listener-based check for personal data processing must also answer false when it fails, instead of staying silent. Calls made without a result listener must behave as they do today.

The static entry points for opt-in, opt-out, start, stop and data deletion all go through doAsyncWithInstance, which hands the work to doAsync and returns. The caller gets Unit at once, whatever happens later. That suits fire-and-forget calls, but an app that shows a consent dialog or a "delete my data" button needs to know whether the request went through.

The worst case is consent. requestPrivacy does its work inside withShopper, and withShopper runs the action only when repoService.shopper() is a Some. For None it logs "Unable to determine user ad id", calls pauseIfNeeded() and returns. Nothing is thrown, so even an error handler around the background task has nothing to see. The user's answer is not saved, and no code above withShopper can tell.

The file already has a pattern for reporting back: the listener variant of checkProcessingOfPersonalDataAllowed takes a ZalbetoResultListener<Boolean> and calls onReady through doOnMainThread. I want to extend that pattern to the other five operations rather than invent a second callback type. However, it has a hole of its own. If the check throws, onReady is never called, and if the instance cannot be obtained, the task never starts and the listener hears nothing either.

So the rule I want is that a result listener gets one answer per call, and that every failure becomes false. The blocking variant of the check already returns false when it fails, so the listener variant would then agree with it. This is the one deliberate change for an existing call: an app that waits for onReady now receives false where it used to wait forever.

There are two separate failure points, and they need different handling. The first is obtaining the instance or launching the task, which doWithInstance catches. I let doAsyncWithInstance return a Boolean: true after doAsync has been called, and false as the default when something failed before that. Its existing callers are meant to ignore this value, so their behaviour does not move.

The second point is the action itself on the background task. There I use try and finally instead of catching the exception. The result starts as false, is replaced only if the action returns, and is delivered in the finally block. A thrown exception still travels on to doAsync with the same error message, so failure reporting there stays as it is for the listenerless calls.

When no task was launched, there may be no ZalbetoManager at all, and therefore no logger to pass to doOnMainThread. For that path I post to a Handler on Looper.getMainLooper() and log a throwing listener with Log.e, much as doWithInstance already uses Log directly when the logger may be what failed. Calling onReady directly would be shorter, but it would run on the caller's thread, and the listener could then not rely on the main thread.

For the consent result, withShopper has to report what happened. Its action now returns a Boolean, and the None branch returns false after the same warning and the same pause. requestPrivacy returns true as its last step, after savePrivacy and synchronizePrivacy have returned. If synchronizePrivacy throws, the listener gets false even though the response may already be saved. The documentation should therefore describe true as "all steps finished" and not present false as proof that nothing was stored.

Starting needs more care, because start() has several ways to end. The branch that runs every start step gives true. The "Already started" branch gives state.isRunning(), since the start steps are skipped there and the state is the better witness. A changed ad id, a revoked or missing opt-in and any unexpected check result all give false, while the lifecycle notifications and the warning stay exactly as they are. The result listener complements the stop reason and does not replace it.

I keep the public instance method start() returning Unit and move its body into a private function that returns the Boolean. Changing the public return type would look harmless, but a method reference passed where a Unit function is expected, or an already compiled caller, could break. The public opt-in and opt-out instance methods can stay untouched, because the companion can call the private requestPrivacy directly. The Java code in PrivacyRequestJob that takes ZalbetoManager.Companion also keeps working, since the companion only gains members.

The shape of the start overload is not free either. There is already a two-argument start taking a ZalbetoLifecycleListener, and a second two-argument form taking a result listener could make a Java lambda or a null argument ambiguous. So the new form takes both listeners. The lifecycle listener may be null there, which leaves the current one in place for callers who only want the result. When it is given, it is set before the start, as in the existing overload.

Take an opt-in while repoService.shopper() is None. Under the present lines, the warning is logged, the SDK is paused if it is running, and the caller has only the Unit it received earlier. Under the new lines, withShopper returns false, requestPrivacy passes it on, and onReady(false) runs on the main thread. With a Some and no exception, the response is saved and synchronized as before, and onReady(true) follows.

Now take the listener check when gdprService.checkOptIn throws. Today the assignment to allowed never completes, so the doOnMainThread call is never reached. With the new code, result is still false when the finally block runs, so the listener receives false and the exception continues to doAsync. When the check returns normally, the listener gets the same value as today, through the same doOnMainThread call with the same listener error text.

For stop and data deletion, true means only that the call returned without throwing. Whether repoService.deleteAllUserData() can signal a failure in some other way still has to be checked. Tests should pin down false for a missing shopper on opt-in, opt-out and start, false for a throwing action and for a failing getInstance, one onReady call in each case, and true on the normal path. They should also confirm that a revoked opt-in yields both GDPR_PERMISSION_REVOKED and false, and that a null lifecycle listener does not replace the current one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -107,6 +109,20 @@
         }
 
         /**
+         * Handles GDPR OptIn and reports whether all of its steps finished.
+         *
+         * @param ctx application context.
+         * @param resultListener receives, on the main thread, true after the opt-in was saved and
+         * synchronized, or false if the user ad id is unavailable or a step failed.
+         */
+        @JvmStatic
+        fun allowProcessingOfPersonalData(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to handle GDPR OptIn", "GDPR OptIn", resultListener) {
+                it.requestPrivacy(PrivacyOption.GDPROptIn, Clock.now())
+            }
+        }
+
+        /**
          * Handles GDPR OptOut.
          *
          * @param ctx application context.
@@ -116,6 +132,21 @@
             doAsyncWithInstance(ctx, "Failed to handle GDPR OptOut. Attempting to abort all activity", {
                 it.disallowProcessingOfPersonalData()
             })
+        }
+
+        /**
+         * Handles GDPR OptOut and reports whether all of its steps finished.
+         *
+         * @param ctx application context.
+         * @param resultListener receives, on the main thread, true after the opt-out was saved and
+         * synchronized, or false if the user ad id is unavailable or a step failed.
+         */
+        @JvmStatic
+        fun disallowProcessingOfPersonalData(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to handle GDPR OptOut. Attempting to abort all activity",
+                    "GDPR OptOut", resultListener) {
+                it.requestPrivacy(PrivacyOption.GDPROptOut, Clock.now())
+            }
         }
 
         /**
@@ -185,6 +216,27 @@
         }
 
         /**
+         * Starts all enabled modules, JobSchedules and reports whether the start succeeded.
+         *
+         * @param ctx application context
+         * @param listener see {@link ZalbetoLifecycleListener}, or null to keep the current one
+         * @param resultListener receives, on the main thread, true if the SDK was started or was
+         * already running, or false if the start was refused or failed.
+         */
+        @JvmStatic
+        fun start(ctx: Context, listener: ZalbetoLifecycleListener?, resultListener: ZalbetoResultListener<Boolean>) {
+            // There is no overload with only a result listener: next to start(ctx, listener) it
+            // would make lambda and null arguments ambiguous.
+            doAsyncWithResult(ctx, "Failed to start Zalbeto", "start", resultListener) {
+                it.logger.i(TAG, "Starting Zalbeto")
+                if (listener != null) {
+                    it.requestLifecycleUpdates(listener)
+                }
+                it.startAndReport()
+            }
+        }
+
+        /**
          * Starts all enabled modules, JobSchedules
          *
          * @param ctx application context
@@ -236,6 +288,22 @@
         }
 
         /**
+         * Stops all enabled jobPrototypes, JobSchedules and reports whether this succeeded.
+         *
+         * @param ctx application context
+         * @param resultListener receives, on the main thread, true after everything was stopped,
+         * or false if stopping failed.
+         */
+        @JvmStatic
+        fun stop(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to stop Zalbeto", "stop", resultListener) {
+                it.logger.i(TAG, "Stopping Zalbeto")
+                it.stop()
+                true
+            }
+        }
+
+        /**
          * Delete all stored user related data.
          */
         @JvmStatic
@@ -243,6 +311,22 @@
             doAsyncWithInstance(ctx, "Failed to clear user data") {
                 it.logger.i(TAG, "Deleting used data")
                 it.clearData()
+            }
+        }
+
+        /**
+         * Delete all stored user related data and report whether this finished without an error.
+         *
+         * @param ctx application context
+         * @param resultListener receives, on the main thread, true after the deletion returned,
+         * or false if it failed.
+         */
+        @JvmStatic
+        fun clearData(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to clear user data", "clearing user data", resultListener) {
+                it.logger.i(TAG, "Deleting used data")
+                it.clearData()
+                true
             }
         }
 
@@ -265,18 +349,15 @@
          * Checks whether processing of personal data is allowed.
          *
          * @param ctx application context used for obtaining dependencies
+         * @param resultListener receives the result on the main thread, or false if the check fails
          * @return Unit. Listener result should be checked instead
          */
         @JvmStatic
         fun checkProcessingOfPersonalDataAllowed(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
-            doAsyncWithInstance(ctx, "Failed to check permissions for processing of personal data") {
+            doAsyncWithResult(ctx, "Failed to check permissions for processing of personal data",
+                    "processing of personal data", resultListener) {
                 it.logger.i(TAG, "Checking permissions for processing of personal data")
-                val allowed = it.checkProcessingOfPersonalDataAllowed()
-                // The result is delivered on the main thread. If the check throws, onReady is
-                // never called.
-                doOnMainThread(it.logger, "Failed to run listener for processing of personal data") {
-                    resultListener.onReady(allowed)
-                }
+                it.checkProcessingOfPersonalDataAllowed()
             }
         }
 
@@ -296,14 +377,55 @@
             }
         }
 
-        // Runs the action in the background on the shared instance.
-        private fun doAsyncWithInstance(context: Context, errorMsg: String, action: (ZalbetoManager) -> Unit) {
+        // Runs the action in the background on the shared instance. Returns false when the
+        // background task could not be launched.
+        private fun doAsyncWithInstance(context: Context, errorMsg: String, action: (ZalbetoManager) -> Unit): Boolean {
             // Only failures in obtaining the instance are caught here. Errors thrown inside action
             // happen on the background task and are left to doAsync, which is given the same
             // message.
-            doWithInstance(context, errorMsg, Unit) {
+            return doWithInstance(context, errorMsg, false) {
                 doAsync(it.logger, errorMsg) {
                     action(it)
+                }
+                true
+            }
+        }
+
+        // Runs the action like doAsyncWithInstance and answers the listener on the main thread:
+        // with the result of the action, or with false when anything failed.
+        private fun doAsyncWithResult(context: Context, errorMsg: String, subject: String,
+                                      resultListener: ZalbetoResultListener<Boolean>,
+                                      action: (ZalbetoManager) -> Boolean) {
+            val launched = doAsyncWithInstance(context, errorMsg) {
+                runAndDeliver(it, subject, resultListener, action)
+            }
+            if (!launched) {
+                deliverFailure(subject, resultListener)
+            }
+        }
+
+        private fun runAndDeliver(manager: ZalbetoManager, subject: String,
+                                  resultListener: ZalbetoResultListener<Boolean>,
+                                  action: (ZalbetoManager) -> Boolean) {
+            var result = false
+            try {
+                result = action(manager)
+            } finally {
+                // This also runs when action throws. The exception then goes on to doAsync.
+                doOnMainThread(manager.logger, "Failed to run listener for $subject") {
+                    resultListener.onReady(result)
+                }
+            }
+        }
+
+        // Answers false when no task was launched. There may be no instance then, and so no logger
+        // for doOnMainThread.
+        private fun deliverFailure(subject: String, resultListener: ZalbetoResultListener<Boolean>) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    resultListener.onReady(false)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Failed to run listener for $subject", e)
                 }
             }
         }
@@ -340,8 +462,14 @@
      * Starts all enabled modules, JobSchedules
      */
     fun start() {
+        startAndReport()
+    }
+
+    // Does the work of start(). Returns true if the SDK was started or was already running, and
+    // false if the start was refused.
+    private fun startAndReport(): Boolean {
         state.handleAction(SdkAction.START_CALLED)
-        withShopper { shopper ->
+        return withShopper { shopper ->
             when (val result = gdprService.checkOptIn(shopper)) {
                 // Both values of AcceptedOptIn are listed, so any accepted opt-in starts the SDK.
                 // Every other result ends in a listener callback or a warning, with no jobs
@@ -358,16 +486,30 @@
                         // JOBS_STARTED is recorded only after every start step has returned. If
                         // one of them throws, the state is not advanced.
                         state.handleAction(SdkAction.JOBS_STARTED)
+                        true
                     } else {
                         logger.i(TAG, "Already started")
+                        state.isRunning()
                     }
                 }
                 // A changed ad id, a revoked opt-in and a missing opt-in each reach the listener
                 // as a different stop reason.
-                CheckOptInResult.AdIdChangedOptIn -> callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.AD_ID_CHANGED)
-                CheckOptInResult.RevokedOptIn -> callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_REVOKED)
-                CheckOptInResult.NoPermissions -> callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_MISSING)
-                else -> Log.w("ZalbetoManager", "Unable to start. When checking for GDPR permissions the result was: $result")
+                CheckOptInResult.AdIdChangedOptIn -> {
+                    callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.AD_ID_CHANGED)
+                    false
+                }
+                CheckOptInResult.RevokedOptIn -> {
+                    callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_REVOKED)
+                    false
+                }
+                CheckOptInResult.NoPermissions -> {
+                    callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_MISSING)
+                    false
+                }
+                else -> {
+                    Log.w("ZalbetoManager", "Unable to start. When checking for GDPR permissions the result was: $result")
+                    false
+                }
 
             }
         }
@@ -423,13 +565,15 @@
             }
     }
 
-    private fun requestPrivacy(option: PrivacyOption, now: Long) {
-        withShopper { shopper ->
+    // Returns false when there is no shopper to save the response for.
+    private fun requestPrivacy(option: PrivacyOption, now: Long): Boolean {
+        return withShopper { shopper ->
             jobService.createPrivacyJobs()
             // The response carries the shopper's ad id hash and the timestamp passed in. Privacy
             // jobs are created before it is saved and synchronized.
             gdprService.savePrivacy(GDPRQuestionResponse(-1, shopper.adIdHash(), now, option, false))
             gdprService.synchronizePrivacy(shopper)
+            true
         }
     }
 
@@ -471,14 +615,16 @@
         jobService.cancelAllJobs()
     }
 
-    private fun withShopper(action: (Shopper) -> Unit) {
-        when (val shopper = repoService.shopper()) {
+    // Returns the result of the action, or false when there is no shopper.
+    private fun withShopper(action: (Shopper) -> Boolean): Boolean {
+        return when (val shopper = repoService.shopper()) {
             is Some -> action(shopper.t)
             // With no shopper, nothing is run. The SDK is paused instead, but only if it is
             // running.
             None -> {
                 logger.w(TAG, "Unable to determine user ad id")
                 pauseIfNeeded()
+                false
             }
         }
     }
